The merchant search results list shows every matching merchant as plain text: name, distance and address. Nothing shows why a row matched, so with many similar results the user has to reread each line to find the search term. The results should mark every occurrence of the current search keyword in the merchant name and in the address, ignoring letter case. A blank keyword should mark nothing. New results should carry their own keyword, so old rows never show a newer search's highlight. Screens that build the adapter today without a keyword must keep working unchanged.

The adapter is the row renderer for merchant search results. In getView it binds three text views from the MerchantinfoEntity at the given position. The name and the address go in with setText exactly as the entity returns them. The distance goes through PersonalUtils.setDistance. The adapter never learns what the user searched for: the constructor takes only the list and a Context, and Updatachange takes only a list. So there is no way for a row to show where the query matched.

This belongs in the adapter and not in the calling screens. The adapter is the only place that knows which text view gets which field, and the screens that use it, ConvenienceMainActivity and ConvenienceMoreActivity, both only hand over a list. The adapter therefore needs to hold a keyword and apply it while binding.

Callers must not break. Both screens call the two-argument constructor (list, context), so that constructor stays exactly as it is, and so does the one-argument Updatachange. I add a three-argument constructor taking the list, a keyword and the context. It delegates to the existing one, so the null-list-to-empty-list rule stays in one place, and then stores the keyword. I also add Updatachange with a keyword, plus a setter and a getter for the keyword, so a screen can re-highlight without swapping the list. The arities differ, so passing null as the keyword cannot collide with existing calls.

The new Updatachange has to follow the same rule as the old one: a null or empty list is ignored and the old rows stay. The keyword has to follow that rule too. If a new search returns nothing and I stored its keyword anyway, the old rows would be painted with a term they were never matched against. So the keyword is stored only when the list is accepted, in the same branch as the list, before notifyDataSetChanged. The setter is for the case where the screen really does want to change only the highlight. It normalises the keyword and compares it with TextUtils.equals, and it calls notifyDataSetChanged only when the value actually changes.

The keyword is normalised once, on the way in. Null stays null. Anything else is trimmed, and a trimmed empty string becomes null. Every later check then only has to ask whether the keyword is null. A query of spaces highlights nothing, rather than matching every space in an address.

For the highlighting I considered two shortcuts. The first is lowercasing both strings and using indexOf. It is simple, but lowercasing can change a string's length for some characters, so an index found in the lowercased copy need not point at the same characters in the original. The second is a regular expression built from the query, but a query containing characters such as a dot or a bracket would then have to be escaped. Instead I walk the original text and use String.regionMatches with ignoreCase true at each index. Positions then always refer to the text being displayed, and the query is compared literally. When a match is found, the index jumps past it, so matches never overlap. Otherwise it advances by one.

The helper takes a CharSequence and works on its toString(), so it does not depend on the exact return type of getMerchantname or getAddress. When the text is null, it returns null, which setText already accepts today. When the keyword is null, it returns the text unchanged. It creates the SpannableString lazily, only on the first match, so a row with no match costs nothing beyond the scan. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because a span object cannot be attached at two ranges.

The highlight colour is a single private constant, 0xFFFF6600, an opaque orange. I am not adding a colour resource. The file already refers to R.layout and R.id, but a new R.color entry would need a resources file outside this class. A constant keeps the change self-contained and easy to swap for a resource later.

The distance text is left alone. It is a formatted number, and matching a query against it would only produce noise. Only the name and the address lines change, and the distance line between them stays exactly as it is.

Recycled rows are not a problem. setText replaces the whole content of the TextView, including any spans from the row's previous position. A reused convertView therefore never keeps a stale highlight, and the ViewHolder needs no new fields. The click listener is untouched: the detail screen still gets the same MerchantinfoEntity and type-only MerchantEntity under the same keys, so nothing downstream sees a difference.

Two examples. With the keyword "超市" and a merchant named "华联超市", the present code shows the name plain. The new code shows characters 2 to 4 in the highlight colour and the first two in the normal colour. With the keyword "mart " and the address "FreshMart Mart Road", the present code shows it plain. The new code first trims the keyword to "mart", then finds case-insensitive matches at 5–9 and 10–14, giving two highlighted runs. With the keyword "   ", both versions show plain text, because the keyword normalises to null.

The class header comment describes the rows as name, distance and address. I extend it to say that occurrences of the current keyword are highlighted in the name and address, and that the keyword travels with the list in Updatachange. I keep the existing note about the click handler reading the list by reference, because that is still true. I also add short field comments for the constant and the keyword.

A test should pin down several behaviours. The two-argument constructor yields no highlight at all. A blank or null keyword leaves the text as a plain String rather than a spannable. Matching ignores case and finds every non-overlapping occurrence, at the right offsets in the original text. Regex-special characters in the keyword are taken literally. A null name survives binding. The keyword Updatachange with an empty list keeps both the old rows and the old keyword. setKeyword with an equal, differently padded value does not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows merchant search results as rows with the merchant name, a formatted distance and the
- * address, and opens the merchant detail screen when a row is tapped. getView builds each row and
+ * address, and opens the merchant detail screen when a row is tapped. When a search keyword is
+ * set, every case-insensitive occurrence of it in the name and the address is shown in a highlight
+ * colour; the keyword is replaced together with the list in Updatachange. getView builds each row and
  * caches its three text views in a ViewHolder kept in the view's tag. The constructor and
  * Updatachange hold the caller's list by reference. Click handlers look the merchant up in that
  * field by position when the tap happens, so replacing the list also changes what an existing row
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,12 @@
 
 public class ConvenienceSearcheAdapter extends BaseAdapter {
 
+    /** Colour applied to every occurrence of the search keyword in a row's name and address. */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private ArrayList<MerchantinfoEntity> CommunityEntityList;
+    /** Trimmed search keyword, or null when nothing should be highlighted. */
+    private String keyword;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -47,6 +58,11 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public ConvenienceSearcheAdapter(ArrayList<MerchantinfoEntity> communityEntityList, String keyword, Context context) {
+        this(communityEntityList, context);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
     public void Updatachange(ArrayList<MerchantinfoEntity> communityEntityList) {
         // A null or empty list is ignored and the earlier rows stay on screen, so this method
         // cannot clear the adapter.
@@ -54,6 +70,28 @@
             this.CommunityEntityList = communityEntityList;
             this.notifyDataSetChanged();
         }
+    }
+
+    public void Updatachange(ArrayList<MerchantinfoEntity> communityEntityList, String keyword) {
+        // Same rule as above: a null or empty list is ignored. The keyword is only taken together
+        // with the rows it belongs to, so old rows are never highlighted with a newer search.
+        if (null != communityEntityList && !communityEntityList.isEmpty()) {
+            this.CommunityEntityList = communityEntityList;
+            this.keyword = normalizeKeyword(keyword);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (!TextUtils.equals(this.keyword, normalized)) {
+            this.keyword = normalized;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -92,9 +130,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.search_merchantname_tv.setText(CommunityEntityList.get(position).getMerchantname());
+        viewHolder.search_merchantname_tv.setText(highlightKeyword(CommunityEntityList.get(position).getMerchantname()));
         viewHolder.search_merchantname_tv1.setText(PersonalUtils.setDistance(CommunityEntityList.get(position).getDistance()));
-        viewHolder.search_merchantname_tv2.setText(CommunityEntityList.get(position).getAddress());
+        viewHolder.search_merchantname_tv2.setText(highlightKeyword(CommunityEntityList.get(position).getAddress()));
 
         // The listener is set again on every bind, replacing the one from the row's earlier
         // position, so a tap always opens the item now shown.
@@ -117,6 +155,44 @@
         return convertView;
     }
 
+    /**
+     * Trims the keyword; null or blank input becomes null so that nothing is highlighted.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. The keyword is
+     * compared literally, and the text is returned unchanged when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         TextView
                 search_merchantname_tv, search_merchantname_tv1
